The reminder chips always highlight the first option, whatever the user taps. The highlight never follows the choice, so the list cannot show which option is active. A screen that opens with a saved choice also has no way to mark it.

Tapping a chip should move the highlight to that chip. Code that owns the adapter should be able to read the current choice, set it, or clear it. Changing the highlight should restyle only the chips involved. The tapped index should still reach the listener, and it should stay correct if the list shifts after binding.

Today `selectedPosition` is a private int that nothing in the class ever assigns. Its own comment says so: it stays 0, and item 0 is always the highlighted chip. `onBindViewHolder` compares each bound position against it. Only position 0 gets the `R.color.bq` text and the `R.drawable.se` background. Every other chip takes the dark or light style, picked from `App.userConfig.getThemeMode()` and, in mode 2, from `ThemeHelper.getUiMode(App.app) == 33`. The click listener is a lambda that passes the bind-time `position` straight to `listener.onItemClick` and does nothing else. So tapping chip 2 of three tells the listener 2, but chip 0 keeps the highlight and chip 2 keeps its normal style.

The root cause is simple: there is no path that writes the selection. I want the selection to be real adapter state. A tap should update it, and so should an explicit setter the owner can call before or after the list is shown. A getter should expose it so the owner can read back what is active. I keep the field's default at 0. A caller that never touches the new methods then sees the same first-item highlight at construction that it sees today, and only taps change things. That is the behaviour the task asks for.

For the setter, I clamp rather than throw. Any value outside `0..getItemCount()-1` becomes `RecyclerView.NO_POSITION`, and that means no chip is highlighted. This gives callers a natural way to clear the highlight: passing -1 works, and so does any stale index. If the new value equals the current one, the setter returns early without notifying. Otherwise it stores the new value and notifies two chips. It notifies the old chip only if the old index is still inside the list, because the list may have shrunk. It notifies the new chip only if it is a real position.

I want this to be cheap and flicker-free, so I notify with a private payload object, `PAYLOAD_SELECTION`, and not with a full `notifyDataSetChanged()`. I also add the three-argument `onBindViewHolder(holder, position, payloads)` override. When our payload is present, it reapplies only the style and returns. Text and the click listener are left alone. When no payload is present, it defers to `super`, and that calls the normal two-argument bind. So full rebinds behave as before. The alternative, notifying without a payload, would run the whole bind and trigger the default change animation on every tap. That is heavier than a colour swap needs. This overload needs `java.util.List`, which is the one new import.

To avoid duplicating the three-way style decision in both bind paths, I move it into a private `applyStyle(TextView, boolean selected)` helper. The branches stay exactly as they are: selected first, then dark for mode 1 or mode 2 with UI mode 33, then light. The existing comments move with them. The two-argument bind calls the helper with `selectedPosition == position`, sets the text, and wires the click. The payload bind calls only the helper.

The click handler itself changes in two ways. First, it reads `holder.getAdapterPosition()` at click time instead of capturing the bind-time `position`. If items are inserted or removed and the holder has not been rebound yet, the captured value would be stale. The adapter position reflects where the chip is now. If that returns `NO_POSITION`, for example during a removal animation, the tap is ignored. Reporting a meaningless index to the listener would be worse than ignoring it. Second, it calls `setSelectedPosition(clicked)` before `listener.onItemClick(clicked)`, so a listener that asks the adapter for `getSelectedPosition()` already sees the new value. In the normal case, where the list is untouched after binding, the listener receives the same index it does today. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the older call exists across RecyclerView versions. This file does not show which one the project pins.

The interface `ReminderItemListener` keeps its name and signature, as do the constructor and `ViewHolder`. `ReminderRepeatAdapter` takes a `ReminderAdapter.ReminderItemListener`, and the repeat dialog creates that listener anonymously. Neither depends on anything I am changing, so they compile and behave as before. I also rewrite the field comment, which would otherwise become false. It will describe the default of 0, that taps or the setter move it, and that `NO_POSITION` means nothing is highlighted.

Edge cases. With an empty list, the default 0 is out of range, but nothing is bound, and any setter call clamps to `NO_POSITION`. Tapping the already-selected chip makes the setter return early without notifying, but the listener is still called. That matches today, where every tap reaches the listener. If the owner replaces the contents of `items` and calls a full notify, the stored index may now point at a different or missing item. The full rebind simply highlights whatever sits at that index, or nothing if the index is out of range. The setter's range check keeps a later selection change from notifying a position that no longer exists.

Two examples with three items. Tapping chip 2 today calls `onItemClick(2)`, and chip 0 stays highlighted. With the new code, `selectedPosition` becomes 2, and chips 0 and 2 get the payload rebind: 0 turns to the theme style and 2 turns to `bq` on `se`. Then `onItemClick(2)` fires. Calling `setSelectedPosition(5)` clamps to `NO_POSITION`, rebinds chip 0 only, and leaves no chip highlighted. `getSelectedPosition()` then returns -1.

A test should cover several things. A fresh adapter reports 0 and styles only position 0 as selected. A simulated tap on position 2 moves the selection and delivers 2 to the listener, in that order. Out-of-range and negative setter values give `NO_POSITION`. Setting the same value twice produces no change notification. A payload rebind restyles a chip without resetting its text.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import notes.pro.android.notepad.App;
 
@@ -27,9 +28,13 @@
     private ArrayList<String> items;
     private ReminderItemListener listener;
     /**
-     * Never assigned in this class, so it stays 0 and the first item is the one drawn as selected.
+     * Index of the highlighted chip. Starts at 0, so the first item is drawn as selected until a
+     * chip is tapped or setSelectedPosition is called. RecyclerView.NO_POSITION means no chip is
+     * highlighted.
      */
     private int selectedPosition;
+    /** Payload for rebinding only the highlight of a chip, leaving its text and listener alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface ReminderItemListener {
         void onItemClick(int i);
@@ -41,6 +46,29 @@
         this.listener = reminderItemListener;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index. Values outside the item range clear the highlight.
+     * Only the previously and newly selected chips are restyled.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        int oldPosition = this.selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.fw, parent, false);
@@ -49,24 +77,45 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        applyStyle(holder.getTextView(), this.selectedPosition == position);
+        holder.getTextView().setText(this.items.get(position));
+        // The holder's position is read at click time, so the listener gets the index the chip
+        // has now even if items moved since it was bound. The highlight moves before the listener
+        // is told.
+        holder.getTextView().setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(clicked);
+            this.listener.onItemClick(clicked);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyStyle(holder.getTextView(), this.selectedPosition == position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyStyle(TextView textView, boolean selected) {
         // The highlight check comes first, so the selected chip keeps its style in both dark and
         // light themes.
-        if (this.selectedPosition == position) {
-            holder.getTextView().setTextColor(this.context.getResources().getColor(R.color.bq));
-            holder.getTextView().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.se));
+        if (selected) {
+            textView.setTextColor(this.context.getResources().getColor(R.color.bq));
+            textView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.se));
         } else if (App.userConfig.getThemeMode() == 1 || (App.userConfig.getThemeMode() == 2 && ThemeHelper.getUiMode(App.app) == 33)) {
             // Dark theme, or following the system while it is in night mode
-            holder.getTextView().setTextColor(this.context.getResources().getColor(notepad.jishiben.riji.R.color.sa));
-            holder.getTextView().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.sd));
+            textView.setTextColor(this.context.getResources().getColor(notepad.jishiben.riji.R.color.sa));
+            textView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.sd));
         } else {
             // Light style, used for theme mode 0 or when the system is not in night mode.
-            holder.getTextView().setTextColor(this.context.getResources().getColor(R.color.b7));
-            holder.getTextView().setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.sc));
+            textView.setTextColor(this.context.getResources().getColor(R.color.b7));
+            textView.setBackgroundDrawable(this.context.getResources().getDrawable(R.drawable.sc));
         }
-        holder.getTextView().setText(this.items.get(position));
-        // The lambda captures the bind-time position, which is the index into items that the
-        // listener receives.
-        holder.getTextView().setOnClickListener(view -> this.listener.onItemClick(position));
     }
 
     @Override
